The full-screen ad callback takes a kind number and an owner object, but nothing checks that the two belong together. A mismatched owner is accepted silently and only blows up with a ClassCastException when the ad is dismissed or fails to show. That happens inside an SDK callback, long after the code that made the mistake has run, and the user is left stranded on the page. The callback should reject a wrong owner type as soon as it is created, with a message that names the kind and the type it expects.

The class is a single FullScreenContentCallback whose behaviour is chosen by an integer kind. The owner is stored as a plain Object. Every override switches on kind, and in the dismissal and failure handlers each case casts owner to a particular type. Host kinds cast it to PageAdListener and then cast its host to a page. Navigating kinds cast it to one of several listener types and read its page field. The constructor stores both values without looking at them. Its own javadoc says so, and so does the field comment on owner: a mismatch surfaces as ClassCastException inside the callback.

That deferred failure is the weakness I want to remove. Dismissal and failure-to-show are fired by the ads SDK, not by the code that built the callback. A kind/owner mistake therefore crashes at a moment unrelated to its cause. The stack trace points into this class rather than at the constructor call that chose the wrong kind. The user may also be mid-navigation with the ad already gone. Worse, impression, show and click events never touch owner, so a wrong pairing can look healthy for a while before it fails.

Here is a concrete case. Suppose a caller writes new Page126ClickAction(4, this) from inside a Page126ClickListener. Today that constructs without complaint. When the ad is dismissed, case 4 evaluates ((PageFlipListener) owner).page, and that throws ClassCastException while the Intent is being built. With the check in place, the same constructor call throws IllegalArgumentException at once, with the message "kind 4 expects a PageFlipListener owner but got app.ads.Page126ClickListener". A second case: kind 30 paired with a PageAdListener. Today onAdImpression quietly does nothing for it, and dismissal falls into the default branch and fails casting to PageButtonListener3. After the change the constructor rejects it immediately.

The information needed for the check is already implied by the switch in onAdDismissedFullScreenContent. I will make it explicit in one private static method that maps a kind to the Class the callbacks cast owner to. The ten host kinds, 0 through 27 in steps of 3, map to PageAdListener. The navigating pairs each share a type: 1 and 2 map to Page126ClickListener, 4 and 5 to PageFlipListener, 7 and 8 to PageNavClickListener128, and 10 and 11 to Page129NavListener. Then 13 and 14 map to PageNavListener13, 16 and 17 to PageNavListener130, 19 and 20 to PageAdvanceListener, 22 and 23 to PageReturnListener, and 25 and 26 to Page133ClickListener. Kind 28 and every other value go to PageButtonListener3, which mirrors the dismissal default. The constructor asks that Class whether owner is an instance of it and throws IllegalArgumentException if not.

I prefer this to the alternatives the code hints at. One option is an instanceof test inside each callback case. That would still fail late, just with a different exception, and it would add forty-odd checks. Another is typed constructors or factory methods, one per owner type. That would be cleaner, but every caller uses the (int, Object) constructor today, and the public signature has to stay as it is. A single lookup table next to the constructor keeps the mapping in one place. It also leaves the public surface untouched. I keep the helper private because no caller needs to ask for the expected type.

The default in the new mapping matters. Kinds with no case of their own, such as 29, -1 or anything above 29, reach the dismissal default and need a PageButtonListener3 owner. So the helper must send exactly those values to PageButtonListener3. Negative multiples of 3 such as -3 are not host kinds, because the host cases are listed explicitly from 0 to 27. They must fall to the default as well. A switch with explicit case labels handles that naturally, where an arithmetic test like kind % 3 == 0 would not. The field comment on owner said "for multiples of 3", which is loose for the same reason, so I tighten it to the multiples of 3 from 0 to 27.

Null is another edge. Class.isInstance(null) returns false, so a null owner is now rejected at construction with "got null". Today it would construct and later throw NullPointerException in a callback. The message builder must test for null before calling getClass on owner, or the error path would itself throw.

The check does not cover everything. For host kinds, the callbacks also cast the PageAdListener's host field to a specific page class, such as Page134 for kind 27 or Page126 for kind 0. I leave that cast where it is. Reading host at construction would mean trusting that the field is already set and never changes afterwards, which I would have to confirm in PageAdListener. So the host page is still cast only when a callback fires. I say so in the class header rather than claim the whole pairing is verified.

The behaviour change callers would notice is a new exception from the constructor for pairings that are wrong. Every current construction site pairs correctly. Page126ClickListener builds kinds 1 and 2, Page129NavListener 10 and 11, and Page133ClickListener 25 and 26. PageAdListener builds 0 and 27, PageAdvanceListener 20, PageButtonListener3 28 and 29, and PageFlipListener 5. PageNavClickListener128 builds 7 and 8, PageNavListener13 13 and 14, PageNavListener130 16 and 17, and PageReturnListener 22 and 23. Each passes this, and each owner type matches the new table, so none of them starts throwing. A previously broken pairing that never reached dismissal used to run silently. It now fails on creation, and that is the point of the change.

No behaviour inside the callbacks changes. Log tags, messages, destinations, transition arguments and the order of finish, startActivity and overridePendingTransition all stay exactly as they are. So does the failure handler's reuse of the dismissal path for navigating kinds. The switches still cast owner as before. The casts simply cannot fail for a callback that got past the constructor.

Several comments become false and need mending. The class header says a wrong pairing fails late. The owner field comment says no check is made. The constructor javadoc says it stores both values with no validation. The comment on case 4 says a Page126ClickListener owner would fail its cast. The dismissal default says any other owner type throws ClassCastException. The failure handler's default says a wrong owner throws there as well. The onAdImpression comment says a mismatched owner causes no failure on that event. Each now reflects that the owner type is checked when the callback is constructed.

IllegalArgumentException lives in java.lang, and every listener type in the table sits in the same package as this class. Page126ClickListener, PageFlipListener and the rest are referenced by simple name in the existing casts. No import is needed.

A test should construct the class with each kind from 0 through 29 and the owner type each switch case casts to, and expect success. It should also check that -1 and 30 accept a PageButtonListener3 owner. Then it should pin down rejection. Kind 4 with a Page126ClickListener must throw IllegalArgumentException whose message names kind 4 and PageFlipListener. Kind 0 with a PageButtonListener3 must throw naming PageAdListener. A null owner must throw with "got null" and not a NullPointerException. Kind -3 must demand PageButtonListener3 rather than PageAdListener, which guards against someone later replacing the explicit cases with a modulo test.

@@ -3,9 +3,11 @@
  * construction, chooses the behaviour, and the owner is cast to whatever type that kind expects.
  * Kinds fall into triples: 3k is a page hosting an ad through a PageAdListener, and 3k+1 and 3k+2
  * lead to the page before or after that page. For example, kind 3 is Page127, and kinds 4 and 5
- * lead to Page126 and Page128. The owner is held as a plain Object and cast only when a callback
- * fires, so a wrong pairing fails late. When an ad fails to show, navigating kinds reuse the
- * dismissal path, and only host kinds log impressions, shows and clicks.
+ * lead to Page126 and Page128. The owner is held as a plain Object, but its type is checked against
+ * the kind at construction, so a wrong pairing fails at once with IllegalArgumentException rather
+ * than later inside a callback. For host kinds the host page itself is still cast only when a
+ * callback fires. When an ad fails to show, navigating kinds reuse the dismissal path, and only
+ * host kinds log impressions, shows and clicks.
  */
 package app.ads;
 
@@ -41,20 +43,77 @@
      */
     public final int kind;
     /**
-     * For multiples of 3 this is a PageAdListener whose host field is read. For other kinds it is
-     * one of the page listener types whose page field is the activity being left. No check is made
-     * here, so a mismatch surfaces as ClassCastException inside the callback.
+     * For the host kinds, the multiples of 3 from 0 to 27, this is a PageAdListener whose host field
+     * is read. For other kinds it is one of the page listener types whose page field is the
+     * activity being left. The constructor checks this type against the kind.
      */
     public final Object owner;
 
     /**
-     * Stores both values as given with no validation. The caller must pick a kind and an owner
-     * that belong together, because no override checks the pairing.
+     * Stores both values after checking that owner is an instance of the type the callbacks cast
+     * it to for this kind. A mismatched or null owner throws IllegalArgumentException here, naming
+     * the kind and the expected type, instead of failing later inside an ad callback.
      */
     public Page126ClickAction(int kind, Object owner) {
         super();
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the callbacks cast to for the given kind. Host kinds read a
+     * PageAdListener, each navigating pair shares one listener type, and every kind without its own
+     * dismissal case falls back to PageButtonListener3, as the dismissal default does.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return PageAdListener.class;
+            case 1:
+            case 2:
+                return Page126ClickListener.class;
+            case 4:
+            case 5:
+                return PageFlipListener.class;
+            case 7:
+            case 8:
+                return PageNavClickListener128.class;
+            case 10:
+            case 11:
+                return Page129NavListener.class;
+            case 13:
+            case 14:
+                return PageNavListener13.class;
+            case 16:
+            case 17:
+                return PageNavListener130.class;
+            case 19:
+            case 20:
+                return PageAdvanceListener.class;
+            case 22:
+            case 23:
+                return PageReturnListener.class;
+            case 25:
+            case 26:
+                return Page133ClickListener.class;
+            default:
+                // Kind 28 and every kind without its own case share the PageButtonListener3 owner.
+                return PageButtonListener3.class;
+        }
     }
 
     // Kinds divisible by 3 close their own page; the others move on to a neighbouring page.
@@ -263,8 +322,8 @@
 
                         d("TAG", "The ad was dismissed.");
                         // Kind 4 goes one page below Page127, the host of kind 3. The owner must
-                        // now be a PageFlipListener; a Page126ClickListener here would fail its
-                        // cast.
+                        // now be a PageFlipListener; a Page126ClickListener here is rejected by
+                        // the constructor.
                         Intent intent = new Intent(((PageFlipListener) owner).page, Page126.class);
                         ((PageFlipListener) owner).page.finish();
                         ((PageFlipListener) owner).page.startActivity(intent);
@@ -476,7 +535,8 @@
             }
             // Every kind without its own case lands here, for example 29, a negative value, or
             // anything above 29. The owner must be a PageButtonListener3, and the user moves to
-            // Page135. Any other owner type throws ClassCastException.
+            // Page135. Any other owner type is rejected when the callback is constructed, so the
+            // cast here cannot fail.
             default: { // AdDismissed/AdDismissedFullScreenContent (Page135)
                 // This branch is also reached from onAdFailedToShowFullScreenContent for any kind
                 // outside the host set. An out-of-range kind therefore lands on Page135 by that
@@ -581,7 +641,8 @@
             default:
                 // Calling the dismissal method directly runs its switch again with the same kind.
                 // A navigating kind therefore gets exactly the same owner cast and destination,
-                // and a wrong owner throws here as well. Host kinds never arrive here because each
+                // and its owner type has already been checked at construction. Host kinds never
+                // arrive here because each
                 // has its own case above.
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
                 onAdDismissedFullScreenContent();
@@ -595,8 +656,8 @@
      */
     @Override
     public void onAdImpression() {
-        // No cast of owner happens in this switch, so a mismatched owner causes no failure on this
-        // event.
+        // No cast of owner happens in this switch; the owner type is already checked at
+        // construction, and this event does not rely on it.
         switch (kind) {
             case 0: // Ad recorded an impression.
             case 3: // Ad recorded an impression.
